Refreshing the images of a banner goes wrong for small banners. After a banner with one video and one image is refreshed, the video shows up twice, there is a dot too many, the counter can read "4/3", and an image click reports the wrong index. A refresh that leaves exactly two items gives neighbouring pages nothing of their own to show. The dot of the current image can also stay dark after a refresh. A refreshed banner should look and behave like one freshly set with the same items, including the image address handed to web-based videos, while kept videos are still reused.

There are two ways to fill this banner. setBannerBeanList ends up in initImageViews, which builds everything from bannerList, and refreshBannerImage keeps the videos and swaps the images. Both must produce the same thing, a list of views lined up with a list of beans, but each does it with its own code, and only the first knows that two beans are special.

The special case exists because a pager holds the pages on both sides of the current one. With two views, page p-1 and page p+1 map to the same view, and one view cannot sit in two places. So initImageViews runs its loop twice for two beans and ends with four views, then halves videoSize and imageSize so that they count beans again.

What it does not halve is the stock that a refresh draws from. addVideoView appends to videoViews and videoBannerList on every call, so after the doubled loop a single video stands in both lists twice while videoSize says 1. refreshBannerImage then copies both lists whole and numbers the new photos from videoSize, and from there the numbers no longer agree.

Take one video v and one image, then a refresh with the images a, b and c. Today viewList becomes v, a second v, a, b, c, and realSize is 5, so there are five dots for four items. The photos report 1, 2 and 3 on a click although they sit at 2, 3 and 4. The jump to beginIndex + videoSize lands on index 1, the second copy of the video, not on a. The counter is selectIndex + 1 - videoSize, so a shows "2/3" and c shows "4/3".

The opposite direction fails too. Start with v, a and b and refresh with only c. The refresh path has no doubling, so viewList holds v and c, and the pages on either side of c both ask for the same v. Whichever page takes it last has it, and the other is blank.

I could patch this by halving the two video lists after the doubled loop and repeating the doubling inside the refresh. That leaves two copies of the same rule, and the copies having drifted apart is the cause of the trouble. The two branches of initImageViews are already nearly identical as well. I prefer one method, buildViews, that turns bannerList into viewList for both callers, with the number of rounds as the only difference between two beans and any other count.

For that, videoBannerList has to mean one thing: each video bean once, in order. initImageViews fills it while it collects the titles and sets videoSize from its size, and imageSize is simply the rest of bannerList. Nothing is counted while views are being created, so nothing needs halving. addPhotoView loses its increment for the same reason.

The views themselves are worth keeping, copies included. videoViews becomes a stock whose first videoSize entries are the primary views, followed by a second set once doubling has been needed. obtainVideoView takes the slot for the round and the video, and builds a view only if the stock is not that long yet. Going from two items to four and back therefore creates no new players, and a playing second copy is still the same object if the refreshed banner again has two items. Whatever walks videoViews still reaches every player that was built.

buildViews has to know which beans are videos. Checking the type would be simplest, but the refresh path today makes a photo of everything it is handed, whatever its type, and a video bean arriving that way would also claim a slot in the stock. So I walk videoBannerList alongside bannerList and compare by identity. That gives the same result as the type check for a fresh list, even with images mixed in before videos, and in a refresh everything after the kept videos becomes a photo as before.

The dots are a second problem in the same place. After a refresh the dots are new, probably all unlit, and only a page selection lights one. If the banner has v, a and b, stands on a, and is refreshed with two other images, the count and beginIndex are the same, so the target page is the page already shown. As far as I know ViewPager reports no selection then, and no dot is lit. The branch for a playing video sets the current item to itself, so it does nothing either.

Even when a selection is reported the dot can go dark. Refresh that banner with three images instead, and the pager moves to index 1 of four, while lastPointIndex is still 1 from before. changePointView enables dot 1 and then disables dot lastPointIndex, which is the same one. Disabling the old dot first and enabling the selected one afterwards makes the order harmless, and for two different indexes the result is what it is now.

For the unreported case I add syncCurrentPage at the end of the refresh. It updates dots, counter and title for the current page. If the page shows a view other than currView, and that view is not a player video, it also calls releaseVideo, so an old photo or a second video copy that has dropped out does not linger as the current view. A player video on the page is left alone on purpose, because going through releaseVideo would stop and restart it. I do not call the page select listener from here, since no page change has happened.

One thing does change for web-based videos. The step that hands them the url of the first bean after the videos runs only for a fresh list today, so after a refresh they keep the address of an image that is gone. As part of buildViews it runs on every refresh, and a copy built late gets its url too. Titles are still collected only when a full list is set. A playing video keeps its page only if that page still maps to it under the new count, as before. Whether detail mode has to be applied again after a refresh is something I still want to check.

Callers that only use setBannerBeanList, such as the product detail page, should notice nothing: two beans still give four views, one bean gives one, and click positions are still bean indexes. Tests should pin one video and one image refreshed with three images: four dots, "1/3" on the first image, click index 1, and the same video view as before. The others are three items refreshed down to two, giving four distinct views, and a refresh while standing on the first image, once with the same count and once with one more, with exactly one dot lit each time.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AutoScrollBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -85,7 +84,8 @@
     private int beginIndex = 0;
     /**
      * Video views and their beans are kept apart from viewList so refreshBannerImage can rebuild
-     * the images while keeping the videos.
+     * the images while keeping the videos. videoBannerList holds each video bean once; videoViews
+     * starts with one view per video bean, followed by a second set once two beans were doubled.
      */
     private List<View> videoViews = new ArrayList<>();
     private List<BannerBean> videoBannerList = new ArrayList<>();
@@ -222,21 +222,14 @@
 
     /**
      * Rebuilds only the image pages: bannerList becomes the kept video beans followed by the new
-     * images, and photo views get positions from videoSize on, so their click callback reports the
-     * bean index.
+     * images, and buildViews lines the views up with it, reusing the kept video views.
      */
     public void refreshBannerImage(List<? extends BannerBean> bannerImageInfoList) {
         LogUtils.d("refreshBannerImage ");
-        imageSize = 0;
-        viewList.clear();
         bannerList.clear();
-        viewList.addAll(videoViews);
         bannerList.addAll(videoBannerList);
         bannerList.addAll(bannerImageInfoList);
-        for (int i = 0; i < bannerImageInfoList.size(); i++) {
-            BannerBean bannerInfo = bannerImageInfoList.get(i);
-            addPhotoView(videoSize + i, bannerInfo);
-        }
+        buildViews();
         realSize = bannerList.size();
         if (realSize > 0) {
             // Same anchor as in initImageViewsData, recomputed because realSize may have changed.
@@ -250,8 +243,24 @@
         if (!isInPlayingState()) {
             mViewpager.setCurrentItem(beginIndex + videoSize);
         }
-        else {
-            mViewpager.setCurrentItem(mViewpager.getCurrentItem());
+        syncCurrentPage();
+    }
+
+    /**
+     * The pager reports no selection when it stays on its page, so after a refresh the new dots,
+     * the title and currView are brought in line here. A player video on the page is not touched,
+     * because releaseVideo would restart it.
+     */
+    private void syncCurrentPage() {
+        if (realSize == 0) {
+            return;
+        }
+        int selectIndex = getCurrentItem();
+        changePointView(selectIndex);
+        changeBannerTitle(selectIndex);
+        View view = getCurrentView();
+        if (view != currView && !(view instanceof TelnedorVideoView)) {
+            releaseVideo(mViewpager.getCurrentItem() % viewList.size());
         }
     }
 
@@ -315,50 +324,48 @@
     }
 
     /**
-     * With exactly two beans every view is built twice, giving four views, because with two views
-     * pager pages p-1 and p+1 would need the same view at once; the counts are halved afterwards
-     * so they still count beans, while realSize stays 2.
+     * Collects the video beans and the titles of a newly set list, then builds its views.
      */
     private void initImageViews() {
-        if (bannerList.size() == 2) {
-            for (int i = 0; i < 2; i++) {
-                for (int position = 0; position < bannerList.size(); position++) {
-
-                    BannerBean bannerImageInfo = bannerList.get(position);
-                    LogUtils.d(" initImageViews   " + position + "  " + bannerImageInfo.toString());
-                    if (!TextUtils.isEmpty(bannerImageInfo.title) && bannerImageInfo.type == BannerBean.BannerType.VIDEO) {
-                        titles.add(bannerImageInfo.title);
-                    }
-                    // Local name shadows the titles field; only the first index seen for a title
-                    // is stored.
-                    Set<String> titles = titleIndexMap.keySet();
-                    if (!TextUtils.isEmpty(bannerImageInfo.title) && !titles.contains(bannerImageInfo.title)) {
-                        titleIndexMap.put(bannerImageInfo.title, position);
-                    }
-                    if (bannerImageInfo.type == BannerBean.BannerType.VIDEO) {
-                        addVideoView(position, bannerImageInfo);
-                    }
-                    else {
-                        addPhotoView(position, bannerImageInfo);
-                    }
-                }
-            }
-            videoSize /= 2;
-            imageSize /= 2;
-        }
-        else {
+        for (int position = 0; position < bannerList.size(); position++) {
+            BannerBean bannerImageInfo = bannerList.get(position);
+            LogUtils.d(" initImageViews   " + position + "  " + bannerImageInfo.toString());
+            boolean hasTitle = !TextUtils.isEmpty(bannerImageInfo.title);
+            if (bannerImageInfo.type == BannerBean.BannerType.VIDEO) {
+                videoBannerList.add(bannerImageInfo);
+                if (hasTitle) {
+                    titles.add(bannerImageInfo.title);
+                }
+            }
+            // Only the first index seen for a title is stored.
+            if (hasTitle && !titleIndexMap.containsKey(bannerImageInfo.title)) {
+                titleIndexMap.put(bannerImageInfo.title, position);
+            }
+        }
+        videoSize = videoBannerList.size();
+        buildViews();
+        initTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills viewList from bannerList, for a new list and for a refresh alike. With exactly two
+     * beans every bean gets two views, giving four views, because with two views pager pages p-1
+     * and p+1 would need the same view at once; videoSize and imageSize still count beans.
+     */
+    private void buildViews() {
+        viewList.clear();
+        imageSize = bannerList.size() - videoSize;
+        int rounds = bannerList.size() == 2 ? 2 : 1;
+        for (int round = 0; round < rounds; round++) {
+            int videoIndex = 0;
             for (int position = 0; position < bannerList.size(); position++) {
                 BannerBean bannerImageInfo = bannerList.get(position);
-                LogUtils.d(" initImageViews   " + position + "  " + bannerImageInfo.toString());
-                if (!TextUtils.isEmpty(bannerImageInfo.title) && bannerImageInfo.type == BannerBean.BannerType.VIDEO) {
-                    titles.add(bannerImageInfo.title);
-                }
-                Set<String> titles = titleIndexMap.keySet();
-                if (!TextUtils.isEmpty(bannerImageInfo.title) && !titles.contains(bannerImageInfo.title)) {
-                    titleIndexMap.put(bannerImageInfo.title, position);
-                }
-                if (bannerImageInfo.type == BannerBean.BannerType.VIDEO) {
-                    addVideoView(position, bannerImageInfo);
+                // videoBannerList has the video beans in the order of bannerList, so comparing
+                // with the next one is enough; everything else is shown as a photo.
+                if (videoIndex < videoSize && videoBannerList.get(videoIndex) == bannerImageInfo) {
+                    viewList.add(obtainVideoView(round * videoSize + videoIndex, position, bannerImageInfo));
+                    videoIndex++;
                 }
                 else {
                     addPhotoView(position, bannerImageInfo);
@@ -375,28 +382,22 @@
                 }
             }
         }
-
-        initTitle();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A WebView open type gets a web-based video view, any other type a player view; either way
-     * the view goes into both viewList and videoViews and videoSize grows by one.
-     */
-    private void addVideoView(int position, BannerBean bannerImageInfo) {
-        if (bannerImageInfo.openType == BannerBean.VideoOpenType.WebView) {
-            ImageVideoView view = getWebViewVideoView(position, bannerImageInfo);
-            viewList.add(view);
-            videoViews.add(view);
-        }
-        else {
-            TelnedorVideoView view = getVideoView(position, bannerImageInfo);
-            viewList.add(view);
-            videoViews.add(view);
-        }
-        videoBannerList.add(bannerImageInfo);
-        videoSize++;
+    }
+
+    /**
+     * Returns the kept video view at viewIndex and builds it first if videoViews does not reach
+     * that far yet; a WebView open type gets a web-based video view, any other type a player view.
+     */
+    private View obtainVideoView(int viewIndex, int position, BannerBean bannerImageInfo) {
+        if (viewIndex >= videoViews.size()) {
+            if (bannerImageInfo.openType == BannerBean.VideoOpenType.WebView) {
+                videoViews.add(getWebViewVideoView(position, bannerImageInfo));
+            }
+            else {
+                videoViews.add(getVideoView(position, bannerImageInfo));
+            }
+        }
+        return videoViews.get(viewIndex);
     }
 
 
@@ -431,7 +432,6 @@
                 onPageImageClickListener.onPagerClick(position, photoView, bannerImageInfo);
             }
         });
-        imageSize++;
         viewList.add(photoView);
     }
 
@@ -647,12 +647,13 @@
      */
     private void changePointView(int selectIndex) {
         tvPosition.setText(selectIndex + 1 - videoSize + "/" + imageSize);
-        pointGroup.getChildAt(selectIndex).setEnabled(true);
-        pointGroup.getChildAt(selectIndex).requestLayout();
+        // The old dot goes dark first, so the selected one stays lit when both are the same.
         if (pointGroup.getChildAt(lastPointIndex) != null) {
             pointGroup.getChildAt(lastPointIndex).setEnabled(false);
             pointGroup.getChildAt(lastPointIndex).requestLayout();
         }
+        pointGroup.getChildAt(selectIndex).setEnabled(true);
+        pointGroup.getChildAt(selectIndex).requestLayout();
         lastPointIndex = selectIndex;
         if (isShowVideo()) {
             tvPosition.setVisibility(View.GONE);
